When we ask the server to trigger a chat, some replies leave the waiting emoji task with no answer at all. A missing response, a 200 with no body, a body that isn't valid JSON, or one without a chat number all end silently, so the task hears neither success nor failure. A 200 whose chat number is JSON null is worse: it is passed on as the text "null", as if it were a real chat.

Each of these cases should reach the task as a trigger error. Usable chat numbers and non-200 replies must behave as they do today.

The success callback for the chat trigger request has two outcomes it can hand to the `EmojiInitTask`: `onChatTriggerResponse` with a chat number, or `onTriggerError` with a throwable. The method acts only inside `if (requestResponse != null)`, and for a 200 it parses inside a `try` whose `catch (JSONException ignored)` is empty. Three paths therefore fall out of the bottom without calling either method: a null response, a null body, and a body that cannot be parsed or has no `chat_number` key. The existing comments describe this silence openly, so it is how the method is written and not a rare accident.

That matters because this callback is how the task learns what happened to its request. A non-200 reply already goes to `onTriggerError`, so the task is expected to cope with failure. Probably it is holding some pending state until one of the two calls arrives; I should confirm that in the task itself, but either way a request that came back unusable is a failure, and hiding it helps nobody.

There is a neighbouring fault on the same line. `getString` on Android converts the value it finds to text, and a JSON null becomes the four-letter string "null". With the body {"chat_number":null} the present code calls `onChatTriggerResponse("null")`, which is a false success. Since I am deciding what counts as a usable body, this case belongs in the same decision.

My approach is to put the reading of the number into one small private method, `readChatNumber`, that either returns a number or throws `JSONException`. A null body throws, a body that is not a JSON object throws from the `JSONObject` constructor, and `isNull` covers both an absent key and an explicit null before `getString` is reached. The caller then has a single `catch` that turns any of these into one `onTriggerError`, with the `JSONException` as cause so the precise reason survives. The alternative is to call `onTriggerError` separately at each failing spot, but that repeats the same report and makes it easy to miss a path again.

For the null response I add an `else` to the existing null check and leave its nesting alone. The cast of `target` has to move above that check so both branches can use it. One consequence is that a target of the wrong class now fails on a null response too, where before nothing touched it. `onFailed` makes the same cast unconditionally, so a correct pairing is already assumed for this kind of request.

Some examples. With code 200 and body {"chat_number":"42"}, both the present and the new lines call `onChatTriggerResponse("42")`. With code 200 and body {}, the present lines throw inside the `try`, swallow the exception and return; the new lines call `onTriggerError` with the message "Triggering chat got a response without a chat number". With a null response, nothing happens today, and the new lines report "Triggering chat got no response".

I deliberately leave a few things alone. An empty string as chat number still passes through as before, because whether the server ever uses it is not something I can settle here. The call to `onChatTriggerResponse` also stays inside the `try`, as it is now, so if it were itself to raise a `JSONException` the task would get an error where the exception used to vanish. Codes other than 200 keep their existing message and early return.

Tests should pin one callback per input: null response, 200 with null body, 200 with malformed text, 200 with {}, and 200 with a JSON null number, each expecting a single `onTriggerError` and no `onChatTriggerResponse`. For the body failures the cause should be a `JSONException`. Alongside them, the "42" body should give only the success call, and a 500 should give only the existing error carrying its code.

@@ -183,30 +183,32 @@
 
     @Override
     public void onSucceeded(Object obj) {
-        // A null response is ignored entirely, so neither success nor error is reported for it.
+        // A null response is reported to the task as an error, like a non-200 code or a body
+        // without a usable chat number.
         RequestResponse requestResponse = (RequestResponse) obj;
+        EmojiInitTask emojiInitTask = (EmojiInitTask) this.target;
         if (requestResponse != null) {
             // Logs the code and body at verbose level before the outcome is decided.
             StringBuilder message = LogText.appendResponseCode(requestResponse, new StringBuilder("triggeringChatRequest Succeeded, Response code: "), "IBG-BR", "triggeringChatRequest Succeeded, Response body: ");
             message.append(requestResponse.getResponseBody());
             SdkLogger.verbose("IBG-BR", message.toString());
             int responseCode = requestResponse.getResponseCode();
-            EmojiInitTask emojiInitTask = (EmojiInitTask) this.target;
             // Any code other than 200, including other 2xx codes, is reported as an error that
             // carries the code in its message.
             if (responseCode != 200) {
                 emojiInitTask.onTriggerError(new Throwable("Triggering chat got error with response code:" + requestResponse.getResponseCode()));
                 return;
             }
-            // A body such as {"chat_number":"42"} yields onChatTriggerResponse("42"). A null body,
-            // or a JSONException from a malformed body or a missing key, ends without any
-            // callback.
+            // A body such as {"chat_number":"42"} yields onChatTriggerResponse("42"). A null or
+            // malformed body, or one whose chat_number is missing or null, is reported as an
+            // error with the JSONException as its cause.
             try {
-                if (requestResponse.getResponseBody() != null) {
-                    emojiInitTask.onChatTriggerResponse(new JSONObject((String) requestResponse.getResponseBody()).getString("chat_number"));
-                }
-            } catch (JSONException ignored) {
+                emojiInitTask.onChatTriggerResponse(readChatNumber(requestResponse));
+            } catch (JSONException e2) {
+                emojiInitTask.onTriggerError(new Throwable("Triggering chat got a response without a chat number", e2));
             }
+        } else {
+            emojiInitTask.onTriggerError(new Throwable("Triggering chat got no response"));
         }
     }
 
@@ -422,6 +424,23 @@
         Throwable th = (Throwable) obj;
         LogText.logError("IBG-BR", new StringBuilder("triggeringChatRequest got error: "), th);
         ((EmojiInitTask) this.target).onTriggerError(th);
+    }
+
+    /**
+     * Returns the chat_number held in the response body. Throws JSONException when the body is
+     * null or not a JSON object, or when its chat_number is missing or null.
+     */
+    private static String readChatNumber(RequestResponse requestResponse) throws JSONException {
+        Object body = requestResponse.getResponseBody();
+        if (body == null) {
+            throw new JSONException("Response body is null");
+        }
+        JSONObject json = new JSONObject((String) body);
+        // getString would turn a JSON null into the text "null", so that case is ruled out first.
+        if (json.isNull("chat_number")) {
+            throw new JSONException("chat_number is missing or null");
+        }
+        return json.getString("chat_number");
     }
 
     @Override
